Once the regularization options have been confirmed, the screen remembers them. On every later visit it restores them and locks the filters. Nothing lets the user discard those saved choices and get back the default screen (code, description and stock columns, order by code, no valuation, no grouping). The only way back is to unlock the filters and untick each box by hand. Even then, the next confirmation simply saves that new set.

Users should be able to forget the remembered options from the options screen itself, after a confirmation. The screen should then return to exactly the state a first visit shows, with the filters editable.

Today the screen starts in InicioPantalla. That method sets the output to screen, the order to code, and valuation and grouping off. It seeds piCuerpo from the agent, ticks the code include box when the agent has the code column, and ticks the description and stock include boxes. Then it asks LeeParamShared whether anything is saved. If any saved flag is true, it copies the saved order, include boxes, valuation, grouping and traceability onto the controls and calls Filtros(false), which locks them. The click on btnParam only calls Filtros(true), so the user can change the restored values. GrabaParamShared writes them back on the next confirmed listing. Nothing ever removes the "regula" preferences, so once a configuration has been saved the screen can never show its original defaults again.

What I want is a long press on btnParam that asks for confirmation and then forgets the saved choices. After that the screen should look exactly like a first visit with no preferences. Using the long press keeps the layout untouched: btnParam already means "parameters", and Filtros never disables it, so it is always reachable even while the filters are locked. A separate button would need a layout change that this class cannot make on its own.

Clearing the storage is the easy half. A new BorraParamShared opens the same private "regula" file and calls clear() and commit() on its editor. It returns the commit result, and false if anything throws. That mirrors how LeeParamShared turns an exception into false. With every key gone, LeeParamShared falls back to its defaults: all flags false, positions 1 and order "1". Its return expression only looks at the flags, so it returns false and InicioPantalla takes the Filtros(true) branch. I write synchronously with commit(), as GrabaParamShared does, so the reset is on disk before the screen is rebuilt. That way a quick confirmed listing afterwards cannot race with it.

The harder half is getting the controls and piCuerpo back to their first-visit values. It is tempting to call InicioPantalla again after clearing, because it already contains the defaults. But InicioPantalla does not set piCuerpo by assignment alone. It assigns piCuerpo = 0 and then, inside the IMP test, assigns piUSUCod plus 1 or plus 5. After that it ticks chkIDes and chkIExi and relies on the PulsaCheck listener firing to add 21 and 8. A CompoundButton only notifies its listener when the checked state actually changes. If those boxes are already ticked when InicioPantalla runs a second time, no listener fires and the totals are never added.

There is a second trap with the valuation and grouping boxes. InicioPantalla calls chkVal.setChecked(false) and chkAgru.setChecked(false). The dependent include boxes, however, are driven by their OnClickListener, and setChecked does not trigger a click listener. So a saved configuration with Tar and Imp ticked would leave them ticked, and merely disabled, after a naive second call to InicioPantalla. The restored screen would then quietly send "1" in those positions of the Camp mask.

So a new RestableceValores first puts every control into the state the layout starts with, and only then calls InicioPantalla. It unticks all eight include boxes. It unticks chkVal, chkAgru and chkTrz, and moves both spinners back to position 0, their first item. InicioPantalla only ever checks the spinners again when a saved box was ticked, so this is needed. It also unchecks rbDes, rbFam and rbEnt. I am not sure the order radios share a RadioGroup. The restore branch in InicioPantalla explicitly unchecks rbCod when it checks another order, which suggests they might not. Unchecking the others explicitly makes rbCod the only selected order either way.

The unticking fires PulsaCheck and moves piCuerpo around, but that does not matter. InicioPantalla sets piCuerpo to 0 and then assigns its agent-based value before Des and Exi are ticked. Because they now go from false to true, their listeners add 21 and 8 exactly as on a first visit. The code box also goes from false to true, so its listener fires too. The assignment that follows in InicioPantalla overwrites the result, which is also what happens on a first visit.

Here is a concrete case. Take an agent whose IMP has "1" at index 12 and whose LIN starts "08" with '0' at index 20. The saved choices are Des, Exi, Tar, Imp and Val ticked. With a naive second call, piCuerpo becomes 0, then 9, and nothing more is added because Des and Exi are already ticked. It ends at 9, and Tar and Imp stay ticked. Through RestableceValores, the boxes are first unticked. Then piCuerpo is 0, the assignment makes it 9, Des brings it to 30 and Exi to 38. Tar and Imp are unticked. That is the same 38 a first visit gives for that agent.

plUSUImpPress is only ever set to true in InicioPantalla and never reset. The agent does not change while the screen is open, so a second run of InicioPantalla computes the same value. No extra reset is needed. piUSUCod is reassigned from LIN on the same branch. The lyTrz visibility also comes out the same, because InicioPantalla hides it again when pcTipoTRZ is "0".

For the confirmation I reuse DialogoAviso in blocking yes/no mode, with lYesNo true, lParada true and lSalida false. This is how RegularizacionLis asks "¿Confirma listado?", so plResul is set by the time the call returns. Running the nested loop from inside a long-click handler is no different from running it inside btnOK's click handler, which already happens. If the clear fails, I show a blocking Aceptar dialog without lSalida and leave the screen untouched. A failed reset should not close the form the way the load errors do. The handler returns true so that the long press is consumed and does not also trigger the ordinary click, which would call Filtros(true) a second time.

I considered clearing only the flag keys, since the flags alone decide whether LeeParamShared reports a saved configuration. clear() is simpler and leaves no stale order or spinner position behind for a later save to inherit. It is also safe, because the file holds nothing but these keys and GrabaParamShared rewrites all of them on the next confirmation. The stored format itself does not change. The same keys are read and written as before, and a missing file was already a supported state.

Some comments become incomplete. The class header describes how saved choices are restored and locked, so it should mention the way to forget them. The comment in InicioPantalla says the user must press btnParam to change the locked filters, and it should also mention the long press. The comment in LeeParamShared names GrabaParamShared as the only other user of the keys, and it should mention the clearing method too.

A test should pin down the following. After a configuration with Tar, Imp and Val saved, a confirmed long press leaves no keys in "regula", and LeeParamShared returns false. Afterwards rbPan and rbCod are checked, and chkICod follows the IMP rule. chkIDes and chkIExi are ticked, and every other include box is unticked. Both spinners sit at position 0 and the filters are enabled. The Camp mask built by the next confirmation reads "11100000" for an agent with the code column. For the agent above, piCuerpo should be 38. Answering No must leave both the preferences and the controls unchanged.

@@ -5,7 +5,8 @@
  * restores the last saved choices from the "regula" preferences and locks the filters, or leaves
  * them editable. When the user confirms, RegularizacionLis packs the choices into string extras,
  * saves them back to the preferences and starts FrmImpriRegula or FrmListaRegula. DialogoAviso
- * shows every message, and in blocking mode it waits for the answer in plResul.
+ * shows every message, and in blocking mode it waits for the answer in plResul. A long press on
+ * btnParam, once confirmed, clears the saved choices and rebuilds the screen with its defaults.
  */
 package welrozo.app;
 
@@ -237,6 +238,19 @@
 					Filtros(true);
 				}
 			});
+			btnParam.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// A long press forgets the saved choices after confirmation and returns the
+					// screen to the state of a first visit. Returning true keeps the normal click
+					// from also running.
+					DialogoAviso("Listado Regularización", "", "¿Borrar parámetros guardados?", true, true, false);
+					if (plResul) {
+						if (BorraParamShared()) RestableceValores();
+						else DialogoAviso("Listado Regularización", "Error borrando parámetros", "", false, true, false);
+					}
+					return true;
+				}
+			});
 
 
 			// The steps must keep this order. The managers need db, the agent lookup needs the
@@ -318,7 +332,8 @@
 
 		// If any saved flag is true, the saved order, include boxes, valuation, grouping and
 		// traceability are restored and the filters are locked, so the user must press btnParam to
-		// change them. With nothing saved, the filters stay editable.
+		// change them, or long-press it to forget them. With nothing saved, the filters stay
+		// editable.
 		if (LeeParamShared()) {
 			// Order codes match the ones RegularizacionLis and GrabaParamShared produce: 1 code, 2
 			// description, 3 family, 4 the rbEnt option. An unknown value falls back to code.
@@ -347,6 +362,34 @@
 		}
 		else Filtros(true);
 
+	}
+
+	/**
+	 * Puts every control back to the state the layout starts with and runs InicioPantalla again.
+	 * InicioPantalla builds piCuerpo partly through the PulsaCheck listener, which only fires when
+	 * a box actually changes state, and it unticks chkVal and chkAgru without their click
+	 * listeners. So the include boxes are unticked first. Otherwise Des and Exi would not add
+	 * their amounts, and Tar, Imp, Agru or Resto could stay ticked.
+	 */
+	private void RestableceValores() {
+		chkICod.setChecked(false);
+		chkIDes.setChecked(false);
+		chkIExi.setChecked(false);
+		chkIAgru.setChecked(false);
+		chkIResto.setChecked(false);
+		chkITar.setChecked(false);
+		chkIImp.setChecked(false);
+		chkIUnd.setChecked(false);
+		chkVal.setChecked(false);
+		chkAgru.setChecked(false);
+		chkTrz.setChecked(false);
+		spVal.setSelection(0);
+		spAgru.setSelection(0);
+		rbDes.setChecked(false);
+		rbFam.setChecked(false);
+		rbEnt.setChecked(false);
+		// With the preferences cleared, LeeParamShared returns false and the filters stay editable.
+		InicioPantalla();
 	}
 
 	private void Pantalla(boolean lPantalla) {
@@ -761,7 +804,8 @@
 	// Lee parametros guardados en Shared preferences
 	private boolean LeeParamShared() {
 		try {
-			// Reads the same keys that GrabaParamShared writes to the private "regula" file.
+			// Reads the same keys that GrabaParamShared writes to the private "regula" file and
+			// BorraParamShared removes.
 			// Missing keys default to false, position 1 and order "1".
 			SharedPreferences prefe = getSharedPreferences("regula", Context.MODE_PRIVATE );
 			plSSICod=prefe.getBoolean("chkICod", false);
@@ -820,4 +864,17 @@
 					commit();
 		} catch(Exception ignored){}
 	}
+
+	// Borrar parametros guardados en Shared preferences
+	private boolean BorraParamShared() {
+		try {
+			// clear() removes every key of the "regula" file, so LeeParamShared falls back to its
+			// defaults and reports nothing saved. commit() writes it synchronously, as
+			// GrabaParamShared does, and its result is returned.
+			SharedPreferences prefe = getSharedPreferences("regula", Context.MODE_PRIVATE );
+			return prefe.edit().clear().commit();
+		} catch(Exception e){
+			return(false);
+		}
+	}
 }
